During Play Games sign-in, the event stream does not tell its listener properly what went wrong. If the authentication check itself fails or is cancelled, the listener gets the same error as when the player is simply not signed in, and the cause is dropped. If the later request for the current player is cancelled, the listener hears nothing and can wait forever.

Each of these endings should reach the listener as an error. A failed or cancelled request should say in the error details which step stopped and why. The error code and message stay unchanged, and a plain "not signed in" answer still carries no details.

The sign-in callback in onComplete receives a finished task that holds an AuthenticationResult. It reads isSuccessful, combines it with isAuthenticated in one condition, and either asks the players client for the current player or sends an error to the event sink. There are really three endings here: the check answered yes, the check answered no, and the check never answered. The single condition folds the last two into one branch, and that is the root of the first half of the problem.

In that shared branch the sink gets the FailedToAuthenticate code, a fixed message and null as details. Nothing looks at the task's exception. A lost network, a misconfigured game and a player who has not signed in are therefore indistinguishable on the receiving side, although they call for different reactions: retry, fix the setup, or show a sign-in button.

The second half sits in the positive branch. The request for the current player gets a success listener and a failure listener, and nothing else. Play services tasks have a third ending, cancellation, and a cancelled task is neither successful nor failed, so it calls neither listener. In that case no event leaves this method at all, and whoever waits on the stream keeps waiting. That is worse than a vague error, because the receiver cannot even fall back on a default.

Take a check that fails with an ApiException whose status code is 7. Today successful is false, the else branch runs, and the sink sees the code, the fixed message and null. With the new lines the early branch runs, and the details are a map with step set to "isAuthenticated", canceled set to false, cause set to the exception's string form and statusCode set to 7. If the check instead succeeds and says the player is not authenticated, both versions send the same code and message with null details.

Now take a check that succeeds with an authenticated player, followed by a current player request that is cancelled. Today the sink receives nothing. With the new lines it receives one FailedToAuthenticate error whose details hold step "currentPlayer" and canceled true. There is no cause and no statusCode in that map, because a cancelled task has no exception to describe.

I want the extra information in the details argument and not in the message or in a new code. The code is what a receiver most likely branches on, so changing it for failed checks could break handling that works today. The message may be shown or compared somewhere, so I leave that argument exactly as it stands. Details is null at present in every case this method reports itself, which makes it the one slot where adding something is unlikely to disturb existing readers. It still has to be checked that nobody on the receiving side insists on null there.

A map suits this better than one string. The receiver can test the status code without parsing text, and the step tells it whether the check or the player request stopped. The values are only strings, a boolean and an int, which Flutter's standard codec can carry. Passing the exception object itself would be wrong, since the codec has no encoding for it. Keys with nothing to say are left out, so a missing statusCode means the exception was not an ApiException or there was none.

For the cancelled player request, one alternative is to replace the two listeners with a single completion listener that sorts out every ending. That would mean taking over what the success and failure listeners do with the sink, and their behaviour belongs elsewhere. Adding a cancellation listener to the same chain closes the gap and leaves those two untouched. At most one of the three fires for a given task, so the sink cannot get two answers from this request. I reuse the FailedToAuthenticate code here, because from the receiver's point of view the sign-in did not complete.

In the check itself I handle the unsuccessful task first and return, so the remaining condition only asks whether the player is authenticated. The result is still read only after isSuccessful has been confirmed, which matters because reading the result of a failed or cancelled task throws. Both error paths go through one small private function, so the code and message are written once and cannot drift apart.

The sink is cast to a nullable type, and the present error branch asserts that it is not null. I keep that assertion in both error branches of the check, since a missing sink is a separate question. The cancellation listener is different: today a cancelled request with no sink does nothing, and a new listener should not turn that into a crash. It therefore reports only when there is a sink to report to.

The detail keys and step names become something the receiving side can read, so I keep them together as constants with a comment saying so. They are private to this class and the constructor does not change, so code that creates an instance compiles as before. The continuation built with selector 5 and passed to continueWithTask does not go through onComplete and is not affected.

Tests should drive onComplete with completed tasks and a recording sink. A check that fails with an ApiException should give one error with the step, the string form of the cause and the status code; a check that fails with an ordinary exception should give the same without statusCode. A cancelled check should give canceled true and no cause. A negative answer should still give null details, which protects existing receivers. The most important case is a cancelled current player request, where the sink must receive exactly one error; that probably needs a substitute for the players client, since it is fetched statically inside the method.

@@ -9,6 +9,7 @@
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.text.SubtitleParser
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayersClient
@@ -104,18 +105,54 @@
     }
 
     override fun onComplete(isAuthenticatedTask: Task<Any?>) {
-        val successful = isAuthenticatedTask.isSuccessful
         val events = d_3 as EventChannel.EventSink?
-        if (successful && (isAuthenticatedTask.result as AuthenticationResult).isAuthenticated) {
+        if (!isAuthenticatedTask.isSuccessful) {
+            // The check gave no answer, which is not the same as "not signed in".
+            reportAuthenticationError(events!!, taskFailureDetails(STEP_IS_AUTHENTICATED, isAuthenticatedTask))
+            return
+        }
+        if ((isAuthenticatedTask.result as AuthenticationResult).isAuthenticated) {
             val handler = c_3 as n0.j
             val playersClient: PlayersClient = PlayGames.getPlayersClient(handler.b.activity)
             val currentPlayer = playersClient.currentPlayer
             val onPlayer = n0.f(0, handler, events)
             currentPlayer.addOnSuccessListener(a2.e(onPlayer, 24))
                 .addOnFailureListener(androidx.media3.common.x_2(events, 23))
+                .addOnCanceledListener {
+                    // A canceled task calls neither of the listeners above.
+                    if (events != null) {
+                        reportAuthenticationError(events, taskFailureDetails(STEP_CURRENT_PLAYER, currentPlayer))
+                    }
+                }
         } else {
-            events!!.error(p0.d.a(p0.c.FailedToAuthenticate), "", null)
+            reportAuthenticationError(events!!, null)
         }
+    }
+
+    /**
+     * Sends the sign-in error to [events]. [details] is null when the check answered that the player
+     * is not signed in, otherwise it is the map built by [taskFailureDetails].
+     */
+    private fun reportAuthenticationError(events: EventChannel.EventSink, details: Map<String, Any>?) {
+        events.error(p0.d.a(p0.c.FailedToAuthenticate), "", details)
+    }
+
+    /**
+     * Describes why [task] ended without a result. Holds only values the channel codec can encode;
+     * the cause and the status code are left out when the task has none.
+     */
+    private fun taskFailureDetails(step: String, task: Task<*>): Map<String, Any> {
+        val details = HashMap<String, Any>()
+        details[DETAIL_STEP] = step
+        details[DETAIL_CANCELED] = task.isCanceled
+        val exception = task.exception
+        if (exception != null) {
+            details[DETAIL_CAUSE] = exception.toString()
+        }
+        if (exception is ApiException) {
+            details[DETAIL_STATUS_CODE] = exception.statusCode
+        }
+        return details
     }
 
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
@@ -132,4 +169,16 @@
     override fun createExtractors_3(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
         return androidx.media3.extractor.c.a(this, uri, map)
     }
+
+    private companion object {
+        // Keys of the sign-in error details, read on the receiving side of the event channel.
+        const val DETAIL_STEP = "step"
+        const val DETAIL_CANCELED = "canceled"
+        const val DETAIL_CAUSE = "cause"
+        const val DETAIL_STATUS_CODE = "statusCode"
+
+        // Values of DETAIL_STEP.
+        const val STEP_IS_AUTHENTICATED = "isAuthenticated"
+        const val STEP_CURRENT_PLAYER = "currentPlayer"
+    }
 }
